The rules tests pass even when a boundary is off by one. The star checks never try the move count just past the three-star limit, so a limit one too generous goes unnoticed. The random generator checks only confirm that values stay inside their range, so a generator that never reaches its top value still passes. The direction checks only cover up, left and down from one side of their axes. Every rule should be checked on both sides of each boundary, so these mistakes fail the build instead of reaching players.

The test class guards the rules that need no device: the star thresholds in LevelManager.computeStars, the swipe mapping in PointUtil.getDirection, ScoreInfo's best-score bookkeeping and the NumberUtil generators. Its weakness is that most checks only look at one side of a boundary. A check that only shows the value is "not too big" cannot catch a bound that is one too small, and the reverse is also true.

Take computeStars first. For level 1 with best 7, the test asserts 3 stars at 9 moves, 2 at 14 and 1 at 15. The 2/1 boundary is pinned from both sides, but the 3/2 boundary is not. Suppose the three-star limit were off by one and allowed 10 moves. Then 9 still gives 3, 14 still gives 2 and 15 still gives 1, so every present assertion passes while a player finishing in 10 moves wrongly gets three stars. Levels 2 and 3 have the same gap at 16 and 21. So for each level I assert 2 stars one move past the three-star limit: 10 for level 1, 16 for level 2 and 21 for level 3. I also assert 3 stars at the best move count itself, 7 or 10. That shows a run well inside the limit gets full marks and does not only sit exactly on the edge. Under the off-by-one example, the new assertion at 10 expects 2 and gets 3, and the build fails.

The comments above each level say "2 up to N". I reword them to "2 from X up to N" so they name both ends of the two-star band that the assertions now pin. The numbers already stated in them stay the same, so the comments still agree with the expected values.

The direction test has a subtler gap. Right is checked from both sides of its axis: (10,10)→(60,15) is a few degrees above zero, and (10,10)→(60,8) is just under 360, which the existing comment calls out. Up, left and down are each checked from one side only. Up uses dx = 5 and dy = 50, which leans right of vertical. Left uses dy = 5, which is above the horizontal. Down uses dx = 5, which leans right of vertical. A mapping that split the circle wrongly on the other side of those axes, for example by taking the wrong angle for a negative dx or dy, would still pass. I add the mirror image of each: (15,10)→(10,60) for up, (60,15)→(10,10) for left and (15,60)→(10,10) for down. Each of these sits only a few degrees from its axis, about 96°, 186° and 264°. Any sound four-way split has to put them in the same direction as their mirrors. They do not depend on where exactly the 45-degree lines fall, so the test does not pin down a detail the rule leaves open. I place them after the existing four and before the wrap-around comment, so that comment keeps describing the line right below it.

The generators are where the weakness is sharpest. genRandomNumberList(200, 3) is checked only with number >= 1 && number <= 3 on every element. A generator that never produced 3, say one built on nextInt(max) + 1 with max off by one, returns only 1s and 2s, and the loop stays green. The same goes for getRandomNumber(random, 5, 6). If it treated its upper bound as exclusive, it would return 5 every time and pass all 200 range checks. In the game that would mean a number range that silently shrinks.

My fix tracks whether the lowest and highest values turned up during each loop, then asserts both flags after it. The loop's range assertion stays as it is, so no check is loosened. I use two booleans per loop updated with |= rather than collecting a set. That keeps to what the file already uses, needs no new import and reads plainly next to the existing assertion.

These new checks are probabilistic, so the odds have to hold up. If genRandomNumberList draws uniformly from 1 to 3, which it probably does, the chance that 3 never appears in 200 draws is (2/3)^200. The same holds for 1, and both are vanishingly small. For getRandomNumber between 5 and 6, the chance of missing either end in 200 draws is (1/2)^200. The test draws a fixed 200 values and uses a SecureRandom with no seed. A fixed seed would make runs repeatable, but it would tie the test to one random sequence, and the odds already make a false failure practically impossible. I extend the comment about 200 draws to say they give both ends of the range many chances to show up too. That keeps the stated purpose of the count true.

Among alternatives, I could seed the random source or mock it, but getRandomNumber takes the SecureRandom from the caller and genRandomNumberList probably makes its own. Mocking would mean reaching into code outside this test. The presence check is simpler and covers both methods the same way.

I leave some things alone on purpose. The ScoreInfo test already pins both directions of each update: a worse move count after a better one, a better one after that, and the same for stars. Nothing there is one-sided. The genGoalNumberList checks assert the total of 33 and an empty result for an empty input. The meaning of its other two arguments is not fixed anywhere in these lines, so asserting more about the shape of the goal list would be guessing. I also avoid a degenerate range like getRandomNumber(random, 4, 4), because its intended behaviour is not settled by anything I can point to.

What the tests should pin after this is clear. Each computeStars level is checked at the best move count, at the three-star limit, one past it, at the two-star limit and one past that. Each swipe direction is checked from both sides of its axis. Each generator is shown to reach both ends of its inclusive range while never leaving it. No production code changes, and every existing assertion keeps its expected value, so anything that passes these tests today for the right reasons still passes.

@@ -30,16 +30,23 @@
 
     @Test
     public void computeStarsUsesEachLevelsThresholds() {
-        // Level 1, best 7: 3 stars up to 9, 2 up to ceil(9 * 1.5) = 14.
+        // Each threshold is checked on both sides, so a limit that is one off fails.
+        // Level 1, best 7: 3 stars up to 9, 2 from 10 up to ceil(9 * 1.5) = 14.
+        assertEquals(3, LevelManager.computeStars(level(1, 7), 7));
         assertEquals(3, LevelManager.computeStars(level(1, 7), 9));
+        assertEquals(2, LevelManager.computeStars(level(1, 7), 10));
         assertEquals(2, LevelManager.computeStars(level(1, 7), 14));
         assertEquals(1, LevelManager.computeStars(level(1, 7), 15));
-        // Level 2, best 10: 3 stars up to 15, 2 up to 23.
+        // Level 2, best 10: 3 stars up to 15, 2 from 16 up to 23.
+        assertEquals(3, LevelManager.computeStars(level(2, 10), 10));
         assertEquals(3, LevelManager.computeStars(level(2, 10), 15));
+        assertEquals(2, LevelManager.computeStars(level(2, 10), 16));
         assertEquals(2, LevelManager.computeStars(level(2, 10), 23));
         assertEquals(1, LevelManager.computeStars(level(2, 10), 24));
-        // Level 3, best 10: 3 stars up to 20, 2 up to 30.
+        // Level 3, best 10: 3 stars up to 20, 2 from 21 up to 30.
+        assertEquals(3, LevelManager.computeStars(level(3, 10), 10));
         assertEquals(3, LevelManager.computeStars(level(3, 10), 20));
+        assertEquals(2, LevelManager.computeStars(level(3, 10), 21));
         assertEquals(2, LevelManager.computeStars(level(3, 10), 30));
         assertEquals(1, LevelManager.computeStars(level(3, 10), 31));
     }
@@ -51,6 +58,10 @@
         assertEquals(GameConstants.DIRECTION_UP, PointUtil.getDirection(10, 10, 15, 60));
         assertEquals(GameConstants.DIRECTION_LEFT, PointUtil.getDirection(60, 10, 10, 15));
         assertEquals(GameConstants.DIRECTION_DOWN, PointUtil.getDirection(10, 60, 15, 10));
+        // The same three directions from the other side of their axes.
+        assertEquals(GameConstants.DIRECTION_UP, PointUtil.getDirection(15, 10, 10, 60));
+        assertEquals(GameConstants.DIRECTION_LEFT, PointUtil.getDirection(60, 15, 10, 10));
+        assertEquals(GameConstants.DIRECTION_DOWN, PointUtil.getDirection(15, 60, 10, 10));
         // Just under 360 degrees is still right.
         assertEquals(GameConstants.DIRECTION_RIGHT, PointUtil.getDirection(10, 10, 60, 8));
     }
@@ -75,17 +86,32 @@
     public void numberGeneratorsStayInRangeAndKeepTheTotal() {
         // A count of 0 gives null, not an empty array.
         assertNull(NumberUtil.genRandomNumberList(0, 5));
-        // 200 draws give any value outside 1 to 3 many chances to show up.
+        // 200 draws give any value outside 1 to 3 many chances to show up,
+        // and both ends of the range many chances to show up too.
         int[] numbers = NumberUtil.genRandomNumberList(200, 3);
         assertEquals(200, numbers.length);
+        boolean sawLowest = false;
+        boolean sawHighest = false;
         for (int number : numbers) {
             assertTrue(number >= 1 && number <= 3);
+            sawLowest |= number == 1;
+            sawHighest |= number == 3;
         }
+        // A bound that is one off would keep every value in range but miss an end.
+        assertTrue(sawLowest);
+        assertTrue(sawHighest);
         SecureRandom random = new SecureRandom();
+        boolean sawMin = false;
+        boolean sawMax = false;
         for (int i = 0; i < 200; i++) {
             int number = NumberUtil.getRandomNumber(random, 5, 6);
             assertTrue(number >= 5 && number <= 6);
+            sawMin |= number == 5;
+            sawMax |= number == 6;
         }
+        // Both bounds are inclusive.
+        assertTrue(sawMin);
+        assertTrue(sawMax);
 
         ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(4, 1, 3, 5, 2, 2, 9, 1, 6));
         int sum = 0;
